The recognition tests check tab 1's visible labels only loosely. The tries-left label text is spelled out by hand at every wait. After a hold that is too short, or a pitch with no match, nothing checks that the label the user sees stays the same. After a charged pick, nothing ties the label to the count the app stored. The mode toggle is checked once per direction, never on a repeated click. The banner is only checked after it is closed. The tests should pin down what the user actually sees in each of these states.

The counter on tab 1 is read through `counter()`, which returns the text of the `tvCube` view. Every test that looks at it waits on a literal comparison such as `counter().equals("体验次数剩余：3")`. The prefix is spelled out again for 2, for 0, and for 3 in the second test. The wording the user sees lives in four separate literals. A change to how the label reads would have to be mirrored in each of them. A slip in one of them would only show up as a wait that never ends.

The tests also leave gaps in what they say about that label. In `tooShortNoMatchAndNoTriesLeft`, the short hold ends with a check on the "时间太短了" message. The no-match hold ends with checks that the server's use count is 0 and the stored `cube` is 3. None of these says the label still reads three tries left. A user judges the outcome by that label and by the dialogs. So the label is the part of the screen the test should hold steady when nothing is charged.

After the charged pick in `signInRecordPickAndCount`, the test waits for `cube` to become 2 and then, after a resume, for the label to read 2. Those are two separate facts. Nothing says the label and the stored value agree. If the label were built from something other than the stored count, both waits could pass while showing the user a different number. Asking the label to equal the text built from `SPUtils.getInstance().getLong("cube")` pins the two together.

The permission step in the first test is another place where the label is never looked at. The press shows the 权限获取 dialog, the positive button leads to a request with code 10001, and the grant follows. None of that should cost a try. Checking that the label still reads 3 right after the grant states this from the user's side.

The end of the second test resumes with 0 tries left. There, a press leaves the microphone stopped and the release opens Recharge. Sending the user to Recharge is not a use either. The label should still read 0 after the release, and the test can say so directly.

For the text itself I want one small static helper that builds the label for a given number of tries. It takes a `long`, so it accepts both the literal counts and the value `getLong("cube")` returns. For 3 it gives "体验次数剩余：3", exactly the string the waits use today, so the existing waits keep their meaning. For a stored `cube` of 2 it gives "体验次数剩余：2", the same text the final wait in the first test looks for. I prefer a helper that builds the string over a second helper that waits on the counter. The new checks are plain `assertEquals` calls on the current label, not waits. A string builder serves both uses, and a failing `assertEquals` prints both texts, which a bare wait cannot.

The third test has a similar looseness with style. `toggleAndPromotion` clicks `heng` and checks that its label is white and `ting_text` is #64687F. Then it clicks `ting` and checks the reverse. Each check is two `assertEquals` calls with the colour spelled inline. What it does not cover is the user tapping the mode that is already picked. That is the easiest way for a toggle to go wrong: flipping instead of setting would swap the colours on the second tap. Clicking each mode twice, and checking after each click, pins down that a tap picks a mode rather than inverting it.

With four checks of the same pair of colours, a helper that asserts "this label is picked, that one is not" keeps the colour values in one place. White and #64687F then appear once in the file rather than eight times. The helper takes the picked label first and the other second. The call sites then read as the state the user should see, such as `assertPicked(heng, ting)` after a tap on `heng`.

The promotion banner is checked only after the close icon is tapped, where `promotion_item` must be `View.GONE`. On its own that check would also pass if the banner were never shown. Checking that `promotion_item` is `View.VISIBLE` before the promotion image is tapped makes the close check mean something: the banner is shown, tapping the image opens the 活动 page, and only the close icon hides it.

As for what stays the same: the waits still compare the same strings, because the helper yields exactly the literals they replace. The Recharge assertion, the microphone checks and the server counts are untouched, and no check is dropped or loosened. The header comment says the third test checks the mode toggle colours and the promotion banner. That remains true, so it needs no change. The comment above the toggle clicks does need a clause about repeated taps, since the test now covers them.

The new static helpers use only `assertEquals`, `Color` and `TextView`, all of which are already imported. No new import is needed. The helpers sit beside `counter()`, which is the label they describe. They are private, so nothing outside the test class depends on them.

One edge case is worth noting. The no-match and too-short checks read the label without a resume. That is deliberate: the tries-left counter is reloaded on resume, so reading it in place shows what the user is looking at at that moment. If the fragment ever rewrote the label on a failed recognition, these checks would catch it.

@@ -107,6 +107,17 @@
         return ((TextView) main.get().findViewById(R.id.tvCube)).getText().toString();
     }
 
+    /** The counter's text for the given number of tries left, as fragmentOne shows it. */
+    private static String triesLeft(long n) {
+        return "体验次数剩余：" + n;
+    }
+
+    /** The picked mode's label is white and the other one is #64687F. */
+    private static void assertPicked(TextView picked, TextView other) {
+        assertEquals(Color.WHITE, picked.getCurrentTextColor());
+        assertEquals(Color.parseColor("#64687F"), other.getCurrentTextColor());
+    }
+
     private void touch(int action) {
         main.get().findViewById(R.id.bn).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
@@ -185,7 +196,7 @@
         String token = ResponseUtils.getUserToken();
         // The stored token must be one the stub server issued.
         assertTrue(server.knows(token));
-        waitFor(() -> counter().equals("体验次数剩余：3"));
+        waitFor(() -> counter().equals(triesLeft(3)));
 
         // No permission yet: asked first, nothing recorded.
         touch(MotionEvent.ACTION_DOWN);
@@ -199,6 +210,8 @@
         assertEquals(10001, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Granted on the application directly, as no system prompt takes part in the test.
         grantRecording();
+        // Asking for the permission costs no try, so the label still shows 3.
+        assertEquals(triesLeft(3), counter());
 
         // A hold of over 2 s while 445 Hz sounds: the songs near that pitch, nearest first.
         hold(2100);
@@ -216,7 +229,9 @@
         waitFor(() -> SPUtils.getInstance().getLong("cube") == 2);
         assertEquals(1, server.used(token));
         main.pause().resume();
-        waitFor(() -> counter().equals("体验次数剩余：2"));
+        waitFor(() -> counter().equals(triesLeft(2)));
+        // The label shows the same number the app stored.
+        assertEquals(triesLeft(SPUtils.getInstance().getLong("cube")), counter());
     }
 
     @Test
@@ -225,12 +240,14 @@
         String token = signIn();
         grantRecording();
         MainActivity activity = openMain();
-        waitFor(() -> counter().equals("体验次数剩余：3"));
+        waitFor(() -> counter().equals(triesLeft(3)));
 
         // Under 2 s: "too short", nothing uploaded (the upload would first show "识别中").
         hold(1000);
         // No wait is needed: the short-hold message is already up once hold returns.
         assertEquals("时间太短了", dialogMessage());
+        // A hold that is too short costs no try, so the label the user sees is unchanged.
+        assertEquals(triesLeft(3), counter());
 
         // A pitch no song is near: "未识别到歌曲", nothing charged.
         tone = 1000;
@@ -240,6 +257,7 @@
         // Neither the server's use count nor the local count changes without a match.
         assertEquals(0, server.used(token));
         assertEquals(3, SPUtils.getInstance().getLong("cube"));
+        assertEquals(triesLeft(3), counter());
 
         // A press the list takes over (cancelled) stops the microphone.
         touch(MotionEvent.ACTION_DOWN);
@@ -259,13 +277,15 @@
             RequestUserFuction.editUseNum(use, cb);
         });
         main.pause().resume();
-        waitFor(() -> counter().equals("体验次数剩余：0"));
+        waitFor(() -> counter().equals(triesLeft(0)));
         touch(MotionEvent.ACTION_DOWN);
         // With no tries left, a press does not start the microphone, and the release opens
         // Recharge.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, microphone());
         touch(MotionEvent.ACTION_UP);
         assertEquals(RechargeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Being sent to Recharge is not a use: the label still shows 0.
+        assertEquals(triesLeft(0), counter());
     }
 
     @Test
@@ -274,14 +294,19 @@
         TextView ting = activity.findViewById(R.id.ting_text);
         TextView heng = activity.findViewById(R.id.heng_text);
 
-        // The picked mode's label turns white and the other turns #64687F, in both directions.
+        // The picked mode's label turns white and the other turns #64687F, in both directions,
+        // and tapping the mode already picked leaves both labels as they are.
         activity.findViewById(R.id.heng).performClick();
-        assertEquals(Color.WHITE, heng.getCurrentTextColor());
-        assertEquals(Color.parseColor("#64687F"), ting.getCurrentTextColor());
+        assertPicked(heng, ting);
+        activity.findViewById(R.id.heng).performClick();
+        assertPicked(heng, ting);
         activity.findViewById(R.id.ting).performClick();
-        assertEquals(Color.WHITE, ting.getCurrentTextColor());
-        assertEquals(Color.parseColor("#64687F"), heng.getCurrentTextColor());
-
+        assertPicked(ting, heng);
+        activity.findViewById(R.id.ting).performClick();
+        assertPicked(ting, heng);
+
+        // The banner shows until its close icon is tapped.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.promotion_item).getVisibility());
         activity.findViewById(R.id.promotion_logo_img).performClick();
         // The promotion image opens WelfareBaseActivity with the title 活动.
         assertEquals("活动", next(activity, WelfareBaseActivity.class).getTitle());
